The profile tests only cover the happy path of editing: typing new values and saving. Nothing checks what happens when someone opens the edit screen, types changes, closes the registration dialog without confirming it, and then leaves with back. If the edit screen ever started saving on exit, or the dialog wrote its value on dismiss, the profile header would silently change and no test would notice. I want a case that pins down that backing out of the edit screen leaves the own profile exactly as it was, while the existing save test keeps its checks.

Today the edit coverage is one test, editProfileChangesTheHeader. It opens the dashboard on the profile page, waits for "Thanked 4 times", clicks action_edit, takes the started activity with next(), checks that it is an EditProfileActivity, fills in fields, confirms the registration dialog with action_done, picks a profession and a picture, and then saves through the action_save menu item. Apart from the check that the picture as sent is not in the log, everything it asserts afterwards is about values that changed. Only the saving route is exercised. Two routes are never tried: leaving the screen without saving, and closing the registration dialog without pressing done.

Those gaps matter because both are places where an edit screen can go wrong without any visible crash. A screen that saves in onPause or on back, or a dialog whose dismiss listener copies its text into the doctor id field, would still pass the current test, since that test saves anyway. So the new case has to show that typing alone changes nothing.

I will write a separate test rather than extend the existing one. The existing test ends with the edit screen finished after a save, so it cannot also show a discard on the same screen. A fresh login and dashboard launch keep the two scenarios independent, which is how the rest of this class is laid out: each test logs in and launches on its own.

The new test opens the profile page through EXTRA_UI_STATE set to 3, as the save test does, and waits for "Thanked 4 times" so the header is bound. Before it touches anything, it reads the reference texts of exp_about, exp_qualification and exp_affiliation, and app.getAccount().profilePic. The about and qualification wording is never written in these tests; only the affiliation is known to end in "Pune". Capturing the values first means the test compares before with after and does not depend on seeded wording it never states.

On the edit screen it types "Rao" into edit_last_name and new text into the about and degree section boxes, the same values the save test uses. Reusing them makes the final negative checks meaningful: if "Rao" or "MCI-202" ever shows up, it can only have come from this typing. For the dialog, it reads the current text of text_doctor_id, opens the dialog, types "MCI-202" into edt_registration, and dismisses the dialog through ShadowDialog.getLatestDialog().dismiss() instead of clicking action_done. It then asserts that text_doctor_id still holds the text read before. I read that text rather than assume its format, because the header shows "(MCI-101)" but the edit field may format the number differently.

Leaving is done with edit.onBackPressed(), followed by waitFor on isFinishing, the same waiting style the save test uses after its menu item. Back is the plain platform route out of an activity, and it is what a user does. If the screen answers back with a discard prompt, the waitFor will fail on that screen rather than pass wrongly, which is the safe direction. After the screen finishes, a settle of 1500 ms, as the community test uses, gives any save that back might wrongly start time to reach the page before the checks run.

The checks are these. The header text from texts(page) still contains "Meera Iyer\n(MCI-101)\nCardiology\n" and contains neither "Rao" nor "MCI-202". The three reference texts equal the captured ones, and profilePic is unchanged. For example, the save test today expects the header to show "Meera Rao\n(MCI-202)\nStudent\n". Under the new case the same typed values followed by back must leave "Meera Iyer\n(MCI-101)\nCardiology\n" in place, and about must still equal whatever it read before typing, not "Treats hearts and lungs".

Both tests now open the edit screen the same way: click action_edit, take next(), check the class. So I am moving those three lines into a helper, openEdit, that returns the activity, and the save test will call it. Its checks stay the same, and the comment about next returning the started activity moves with the code into the helper's doc. The helper is an instance method, not static like the others, because next() comes from the base class and may not be static. The header-must-be-loaded condition goes in its doc, since both callers wait for "Thanked 4 times" first.

The file's opening comment lists the scenarios and the helpers, and the class javadoc names the areas covered. Both would be incomplete once backing out is a tested scenario and a helper opens the edit screen, so I will update them. No existing assertion is loosened, and the save test's expectations are unchanged.

One edge case is worth stating. If the page refetches the profile on return, the header text may be rebound. That is fine, because the assertions are about content, not identity of views, and the fetched profile must still carry the old values since nothing was saved. If the page does not refetch, the checks still hold. Either way, a failure means a change leaked through, which is what the test is meant to catch.

@@ -1,12 +1,13 @@
 /*
  * Drives the profile screens end to end under Robolectric against seeded data: the dashboard's own
  * profile page with its header, tabs and refetch; editing that profile through its screen and
- * dialogs; another user's public profile reached by routing; and the community grid with its
- * hourly refetch rule. Each test logs in through the base class, launches an activity, then acts
+ * dialogs, and backing out of that screen without saving; another user's public profile reached
+ * by routing; and the community grid with its hourly refetch rule. Each test logs in through the
+ * base class, launches an activity, then acts
  * on views and waits for text with showing or waitFor instead of asserting at once, because data
- * arrives asynchronously. The private helpers at the end find a fragment, a tab, a grid tile, or a
- * section's text box or reference text by walking view and fragment trees, and fail with an
- * AssertionError that names what was missing.
+ * arrives asynchronously. The private helpers at the end open the edit screen, and find a
+ * fragment, a tab, a grid tile, or a section's text box or reference text by walking view and
+ * fragment trees, and fail with an AssertionError that names what was missing.
  */
 package com.rentavik.clinical.jobs;
 
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The own profile on the dashboard, editing it, another user's public profile and the community.
+ * The own profile on the dashboard, editing it or backing out of the edit, another user's public
+ * profile and the community.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public class ProfileJobsTest extends ProfileJobsBase {
@@ -102,10 +104,7 @@
         View page = profilePage(dashboard).getView();
         // The header must be loaded before the edit action is clicked.
         showing(page, "Thanked 4 times");
-        page.findViewById(R.id.action_edit).performClick();
-        // next returns the activity that the click started.
-        Activity edit = next();
-        assertEquals(EditProfileActivity.class, edit.getClass());
+        Activity edit = openEdit(page);
 
         ((EditText) edit.findViewById(R.id.edit_last_name)).setText("Rao");
         sectionBox(edit, R.id.section_about).setText("Treats hearts and lungs");
@@ -163,6 +162,48 @@
     }
 
     @Test
+    public void editProfileBackLeavesTheHeaderAsItWas() throws Exception {
+        loggedIn("meera@example.com");
+        DashboardActivity dashboard = launch(DashboardActivity.class,
+                new Intent(app, DashboardActivity.class).putExtra(DashboardActivity.EXTRA_UI_STATE, 3));
+        View page = profilePage(dashboard).getView();
+        showing(page, "Thanked 4 times");
+        // The sections are read before editing, so the comparison after backing out does not rest
+        // on seeded wording this test never states.
+        String about = referenceText(page, R.id.exp_about);
+        String degree = referenceText(page, R.id.exp_qualification);
+        String affiliation = referenceText(page, R.id.exp_affiliation);
+        String picture = app.getAccount().profilePic;
+        Activity edit = openEdit(page);
+
+        // The same values the save test types, so any of them leaking into the header shows here.
+        ((EditText) edit.findViewById(R.id.edit_last_name)).setText("Rao");
+        sectionBox(edit, R.id.section_about).setText("Treats hearts and lungs");
+        sectionBox(edit, R.id.section_degree).setText("MBBS, MD, DM");
+        // The registration dialog is closed without its done button, so the number typed there
+        // must not reach the doctor id field.
+        TextView doctorId = (TextView) edit.findViewById(R.id.text_doctor_id);
+        String registration = doctorId.getText().toString();
+        doctorId.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_registration)).setText("MCI-202");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(registration, doctorId.getText().toString());
+        // Leaving with back instead of the save item must drop everything typed above.
+        edit.onBackPressed();
+        waitFor(() -> edit.isFinishing());
+        // Gives any save that back might wrongly start time to reach the page before the checks.
+        settle(1500);
+
+        String header = texts(page);
+        assertTrue(header, header.contains("Meera Iyer\n(MCI-101)\nCardiology\n"));
+        assertFalse(header, header.contains("Rao") || header.contains("MCI-202"));
+        assertEquals(about, referenceText(page, R.id.exp_about));
+        assertEquals(degree, referenceText(page, R.id.exp_qualification));
+        assertEquals(affiliation, referenceText(page, R.id.exp_affiliation));
+        assertEquals(picture, app.getAccount().profilePic);
+    }
+
+    @Test
     public void publicProfileFromTheRouter() throws Exception {
         loggedIn("meera@example.com");
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
@@ -276,4 +317,15 @@
                 return tabs.getChildAt(i);
         throw new AssertionError("no tab " + title);
     }
+
+    /**
+     * Clicks the profile page's edit action and returns the edit screen; next returns the activity
+     * that the click started. The header must be loaded before this is called.
+     */
+    private Activity openEdit(View page) {
+        page.findViewById(R.id.action_edit).performClick();
+        Activity edit = next();
+        assertEquals(EditProfileActivity.class, edit.getClass());
+        return edit;
+    }
 }
